In realtime mode, a small batch of events that needs no immediate send is put back into the pending list, and nothing arranges for it to be looked at again. Only new calls to onEvent can trigger processing, and they do so only when the queue size is a multiple of ten. When the app goes quiet with a few events waiting, those events sit in memory indefinitely and are lost if the process dies. Held events should be re-examined on their own and sent once they have waited a bounded time.

In realtime mode, processEvents copies and clears pendingEvents under the lock, then asks config.needsImmediateSend about the batch. If that answer is false and there are at most 100 events, it puts the whole batch back with pendingEvents.addAll and returns. Only when the answer is true, or the batch is larger than 100, does it sort the events, feed them through the session manager and hand the list to eventPacker.packEvents.

Nothing in the put-back branch schedules another look. The only things that run processEvents are messages 4, 5 and 7 and the flush helper. Message 4 is posted by onEvent, but only when the count before adding is a multiple of 10.

Once a batch has been put back, that count no longer starts at zero. Take three events that are not urgent. Message 4 fires after 500 ms, processEvents finds three events, needsImmediateSend is false, and the three go back. A fourth event then sees a count of 3 and schedules nothing, and so do events five to ten. When the count before adding reaches 10, a message 4 at 250 ms runs with 11 events, still at most 100, and they go back again. Each further attempt needs another ten events. If the app stops producing events at, say, 13 held events, no message 4 is ever posted again. The batch stays in memory until someone calls flush, postEventStrings arrives, or the process dies and the events are gone.

I want a held batch to be revisited without outside help, and to be packed once it has waited a bounded time, even if it never becomes urgent or large. Whether needsImmediateSend itself considers age is probably not something to rely on. Even if it did, it would only matter if processEvents actually ran again, and today nothing makes it run.

I see two parts to the fix. The engine has to remember when the current held batch was first put back. The put-back branch then has to post a retry of message 4 that lands when the hold runs out.

The start time is a single long guarded by the pendingEvents lock, like the list it describes. At the top of processEvents, the same synchronized block that clones and clears the list also takes the hold start into a local and resets the field to 0. The events and their hold start therefore move together. If the batch is packed or broadcast, the field simply stays 0. If it is put back, the branch restores the earlier start, or uses the current time when this is the first put-back. If realtime is later switched off and the held events go out through the broadcast branch, no stale start time is left behind.

Because flush can run processEvents on a caller's thread at the same time as the tracker thread, the restore keeps the earlier of an existing value and our own. A concurrent put-back therefore never pushes the deadline later.

For the clock I use SystemClock.uptimeMillis, the same clock Handler delays use. The retry delay and the overdue check then agree, and a device in deep sleep pauses both together. I avoid the events' own timestamp field: its unit and origin are defined elsewhere, and the code here only compares timestamps with each other.

The condition that decides between packing and putting back gains an overdue test: the hold start is nonzero and at least the hold limit has passed since it. I make the limit a private constant of 60 seconds. That is long enough to keep the batching that the 100-event rule is there for, and short enough that a quiet session does not sit on its events.

I considered reusing config.getFlushDelay. It already drives message 7 and means something else, so tying the two together would make one setting change two behaviours.

For the retry, I post message 4 with the delay max(0, start + limit − now), but only when mainHandler has no message 4 pending. I do not call removeMessages(4) first. The pending message is probably one that onEvent just set at 250 or 500 ms, and replacing it with a longer delay would slow things down. When that pending message runs, it either packs the batch or puts it back and schedules the retry itself.

I also considered making onEvent schedule whenever no message 4 is pending. That would change its documented 500/250 ms pacing for every producer and still would not help when no new events arrive. Keeping the fix inside processEvents leaves onEvent exactly as it is.

With the same example, the three non-urgent events go back at uptime T with the hold start set to T, and message 4 is posted for T + 60000. Suppose nothing else happens. At that point processEvents finds a hold start of T, the overdue test holds, and the three events are sorted and packed. They go through the session manager and, if activation conditions hold, trigger sendActivate, just as an urgent batch would. If ten more events arrive first, the onEvent-driven message 4 runs, finds the batch still young, and puts it back with the original start T rather than a fresh one. The deadline does not slide.

Edge cases to pin down in tests: an empty pending list leaves the hold start at 0 and schedules nothing. A batch over 100 or an urgent one is packed at once and clears the hold. A second put-back keeps the first start. A retry is not added when message 4 is already queued. Non-realtime mode only clears the hold and never sets it.

The existing comments about the 100-event rule and the class overview describe the put-back as final, so both need mending to say the batch is retried and packed after the hold limit.

@@ -4,8 +4,10 @@
  * bd_tracker_w thread and posts message 1. That message waits for network and, in realtime mode,
  * starts a second thread that runs scheduled BaseWorker tasks through message 6. Queued events and
  * packed strings are sorted by time, grouped by the session manager and handed to the packer, or
- * in non-realtime mode sent as one broadcast. Before an instance exists, onEvent parks events in
- * EventCache, which message 1 flushes.
+ * in non-realtime mode sent as one broadcast. In realtime mode a small batch that needs no
+ * immediate send is held in the pending list; message 4 is rescheduled so the batch is looked at
+ * again and packed at the latest once it has been held for MAX_HOLD_MS. Before an instance exists,
+ * onEvent parks events in EventCache, which message 1 flushes.
  */
 package com.telrirel.safeassistant;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +60,17 @@
      * activation is requested at most once per engine.
      */
     public boolean activateSent;
+
+    /**
+     * Longest time, in ms of uptime, that realtime mode keeps handing a small batch back to
+     * pendingEvents before packing it anyway.
+     */
+    private static final long MAX_HOLD_MS = 60 * 1000L;
+    /**
+     * Uptime at which the batch now waiting in pendingEvents was first handed back, or 0 while
+     * nothing is held. Guarded by the pendingEvents lock like the list itself.
+     */
+    private long heldSince;
 
     /**
      * Double-checked creation under the class lock lets concurrent first callers share one
@@ -283,12 +297,15 @@
 
     public final void processEvents(String[] packEventsString) {
         ArrayList<BaseEvent> events;
+        long holdStart;
 
         synchronized (pendingEvents) {
             // Copying and clearing under the lock keeps producers from blocking while events are
-            // packed.
+            // packed. The hold start travels with the events it belongs to.
             events = (ArrayList<BaseEvent>) pendingEvents.clone();
             pendingEvents.clear();
+            holdStart = heldSince;
+            heldSince = 0;
         }
         if (packEventsString != null) {
             events.ensureCapacity(events.size() + packEventsString.length);
@@ -303,9 +320,14 @@
             // Realtime, and have some events here
             if (config.isRealtimeEnabled()) {
                 boolean hadUI = false;
-                // With no immediate request and at most 100 events, the batch goes back into
-                // pendingEvents to wait for a later message 4.
-                if (now || events.size() > 100) {
+                long uptime = SystemClock.uptimeMillis();
+                // A batch that has been held for MAX_HOLD_MS or longer is packed even without an
+                // immediate request.
+                boolean overdue = holdStart != 0 && uptime - holdStart >= MAX_HOLD_MS;
+                // With no immediate request, at most 100 events and a hold shorter than
+                // MAX_HOLD_MS, the batch goes back into pendingEvents and a later message 4 looks
+                // at it again.
+                if (now || overdue || events.size() > 100) {
                     boolean containL = false;
                     ArrayList<BaseEvent> list = new ArrayList<BaseEvent>(events.size());
                     // Sorted oldest first, so the session manager sees events in time order.
@@ -341,8 +363,20 @@
                         sendActivate();
                     }
                 } else { // We have some, but not many events
+                    // A batch handed back again keeps the start of its first hold, so the
+                    // deadline does not move while more events trickle in.
+                    long start = holdStart != 0 ? holdStart : uptime;
                     synchronized (pendingEvents) {
                         pendingEvents.addAll(events);
+                        heldSince = heldSince == 0 ? start : Math.min(heldSince, start);
+                        start = heldSince;
+                    }
+                    // Nothing else is sure to run processEvents again: onEvent only schedules
+                    // message 4 when the count before adding is a multiple of 10, and that count
+                    // now starts at the size of the held batch. A retry is posted for the moment
+                    // the hold runs out, unless a message 4 is already pending.
+                    if (mainHandler != null && !mainHandler.hasMessages(4)) {
+                        mainHandler.sendEmptyMessageDelayed(4, Math.max(0L, start + MAX_HOLD_MS - uptime));
                     }
                 }
             } else { // Non-realtime, use broadcast
